The sound-effect panel only works when the effect list holds at least eight entries. With a shorter list, the first few slots react to taps, but no slot gets its name or icon, so the whole panel looks broken because one effect is missing. The panel should fill as many slots as there are effects, each with its name, icon and tap action. It should leave the remaining slots blank and unresponsive. One unusable entry should not spoil the other slots. With eight or more effects the panel must look and behave as it does today.

The panel has eight fixed slots, and bindEffects fills them in three passes inside a single try block. The first pass attaches a click handler to each icon through bindEffectItem, the second writes the eight names, and the third writes the eight glyphs. Every pass reads songList by a literal position from 0 to 7, and nothing compares those positions with the size of the list. The comment on the method admits as much: it expects at least eight songs.

The order of the passes turns a small shortage into a total failure. Take a list of five effects. The first pass binds positions 0 to 4, then songList.get(5) throws, and control jumps to the catch, which only logs. Neither later pass starts. The user gets five slots that respond to taps, but none of the eight has been given a name or a glyph, not even the five whose data is present and correct.

The new behaviour for the same five effects is that slots 0 to 4 each get handler, name and glyph, while slots 5, 6 and 7 get empty text and stop being clickable. An empty list gives eight blank slots and no exception, where today songList.get(0) throws at once. With seven effects only the last slot is blank, whereas today that single gap costs all seven names.

For a full list the results have to match what happens now. If the first entry is named 掌声.mp3, its slot shows 掌声 today because the suffix is removed for display, and its glyph is looked up in effectGlyphs with the unmodified file name. I keep both expressions as they are, so the label and the lookup key do not change. A ninth entry is ignored today because nothing reads past position 7, and it stays ignored because the loop runs over the slots and not over the songs.

The smallest repair would be a size check in front of each of the twenty-four statements, or an early return when the list is short. The early return still leaves an empty-looking panel, and the repeated checks make a long stretch of near-identical lines longer still. The real awkwardness is that a slot is not treated as a unit: its handler, name and glyph are set far apart. One loop that completes a slot before moving to the next removes the cause.

That loop needs the views by index. animViews and iconViews already provide this for two of the three parts of a slot, but the names exist only as eight separate fields. I add nameViews beside them. Once all three lists exist, the numbered fields have no job left in the code I am touching: they are assigned in initViews, copied into the lists, and then used once more by the binding code. I drop them and let the lists be the only holders. They are private, so no other class can depend on them.

The ids still have to be written down somewhere. I could use three parallel arrays, but then a swapped entry in one of them would quietly pair an icon with another slot's name. A table with one row per slot, holding the icon, animation and name ids together, makes such a mismatch easy to spot while reading. The row number is the slot index, the same number that playingIndex stores, so the comment about insertion order moves to that table, where the order is now decided.

Filling the lists from the table needs a small precaution. The present code assigns findViewById directly to typed fields, so the target type is inferred. Passing the result straight into a list's add method relies on argument inference that older Java source levels do not perform. I cast each result explicitly, which compiles in either case and shows what each column of the row is. The lists are still created in the constructor before initViews runs, and nameViews has to be created there too, otherwise the first add would fail.

For a slot with no effect, I considered hiding the icon instead of clearing it. The panel swaps an icon for an animation during playback and restores the icon afterwards, so the icon's visibility already carries a meaning. Using it for a second purpose could let a restore bring back a slot that is meant to be empty. Clearing the text leaves visibility alone and also keeps the grid positions steady. Any background the layout gives an icon will probably still show as an empty placeholder, which seems right for a free slot, though it should be checked on a device.

The order of the two calls that disable a blank slot matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so setClickable(false) has to come after it. Removing the listener also covers the case where binding runs again with a shorter list: a slot that held an effect before must not keep playing it under an empty label. If such a slot is later given an effect again, attaching the new handler makes it clickable once more.

I also move the try inside the loop. With it around the whole loop, an entry whose name is null would stop all the slots after it, including their tap handlers, which today are attached before any name is read. That would be a step backwards for those slots. With the try per slot, a bad third entry is logged, and slots 0, 1 and 3 to 7 are still completed. The one cost is that a null list would be logged eight times instead of once, and the panel would survive it as it does now.

Nothing changes for the code that uses the panel. The live-room control views create it with a context and set a close-button listener, and neither the constructors nor that listener interface is affected. The close button and the edit entry are wired before the slots are filled, and that order stays, so both keep working even when there are no effects at all.

Two comments become false and have to be corrected together with the code. The file's opening description speaks of two lists, and it should now speak of three and say what happens to a slot without an effect. The comment on bindEffects describes the five-song failure as expected behaviour, and it should state the new rule instead: slots are filled in list order, surplus slots are blanked, and a failing entry affects only its own slot.

A test should pin down the boundaries: lists of zero, five, eight and nine entries. For five, it should check that names and glyphs are present on slots 0 to 4, and that slots 5 to 7 have empty text and are not clickable. For eight, it should check every label and that each slot's three views belong together, because the id table now carries that pairing. A further case with a null name in the middle should show that the slots on both sides are complete. Rebinding from eight entries to five is worth covering too, because only that case shows that old handlers are really gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of eight sound-effect slots for a live room, each slot being an icon, a playing
- * animation and a name. The constructor inflates the layout and collects the icon and animation
- * views into two lists indexed 0 to 7. It waits for sound-mix initialisation, then fills the slots
- * from SoundEffectManager's effect list on the main thread. Tapping a slot plays its effect
+ * animation and a name. The constructor inflates the layout and collects the icon, animation and
+ * name views into three lists indexed 0 to 7. It waits for sound-mix initialisation, then fills the
+ * slots from SoundEffectManager's effect list on the main thread. A slot without an effect is left
+ * blank and does not react to taps. Tapping a filled slot plays its effect
  * through BgMusicManager and swaps the slot's icon for a spectrum animation. The shared playing
  * and playingIndex fields let the next tap, or an "effect_play_finished" notification, restore the
  * previously playing slot.
@@ -72,6 +73,21 @@
       put("乌鸦.mp3", "\ue053");
     }
   };
+
+  /**
+   * One row per slot: icon, playing animation and name. The row number is the slot index used by
+   * playingIndex.
+   */
+  private static final int[][] slotViewIds = {
+    {R.id.iftv_sound_effect1, R.id.vdiv_sound_effect_anim1, R.id.tv_sound_effect_name1},
+    {R.id.iftv_sound_effect2, R.id.vdiv_sound_effect_anim2, R.id.tv_sound_effect_name2},
+    {R.id.iftv_sound_effect3, R.id.vdiv_sound_effect_anim3, R.id.tv_sound_effect_name3},
+    {R.id.iftv_sound_effect4, R.id.vdiv_sound_effect_anim4, R.id.tv_sound_effect_name4},
+    {R.id.iftv_sound_effect5, R.id.vdiv_sound_effect_anim5, R.id.tv_sound_effect_name5},
+    {R.id.iftv_sound_effect6, R.id.vdiv_sound_effect_anim6, R.id.tv_sound_effect_name6},
+    {R.id.iftv_sound_effect7, R.id.vdiv_sound_effect_anim7, R.id.tv_sound_effect_name7},
+    {R.id.iftv_sound_effect8, R.id.vdiv_sound_effect_anim8, R.id.tv_sound_effect_name8},
+  };
   //************************************************ effect Resources end ****************************************************//
 
   /** The interface object to close the view when the close button clicked */
@@ -80,39 +96,10 @@
   private IconFontTextView closeButton;
   private LinearLayout editEntry;
 
-  /** Sound effect icons */
-  private IconFontTextView effectIcon1;
-  private IconFontTextView effectIcon2;
-  private IconFontTextView effectIcon3;
-  private IconFontTextView effectIcon4;
-  private IconFontTextView effectIcon5;
-  private IconFontTextView effectIcon6;
-  private IconFontTextView effectIcon7;
-  private IconFontTextView effectIcon8;
-
-  /** Playing animation views */
-  private VectorDrawableImageView effectAnim1;
-  private VectorDrawableImageView effectAnim2;
-  private VectorDrawableImageView effectAnim3;
-  private VectorDrawableImageView effectAnim4;
-  private VectorDrawableImageView effectAnim5;
-  private VectorDrawableImageView effectAnim6;
-  private VectorDrawableImageView effectAnim7;
-  private VectorDrawableImageView effectAnim8;
-
-  /** The containers of animation and icon views */
+  /** The containers of animation, icon and name views, all in slot order */
   private List<VectorDrawableImageView> animViews;
   private List<IconFontTextView> iconViews;
-
-  /** Sound effect name */
-  private TextView effectName1;
-  private TextView effectName2;
-  private TextView effectName3;
-  private TextView effectName4;
-  private TextView effectName5;
-  private TextView effectName6;
-  private TextView effectName7;
-  private TextView effectName8;
+  private List<TextView> nameViews;
 
   /**
    * The list of sounds
@@ -145,6 +132,7 @@
     playing = false;
     animViews = new ArrayList<>();
     iconViews = new ArrayList<>();
+    nameViews = new ArrayList<>();
     initViews();
   }
 
@@ -156,52 +144,11 @@
     closeButton = findViewById(R.id.iftv_close);
     editEntry = findViewById(R.id.ll_sound_effect_edit);
 
-    effectIcon1 = findViewById(R.id.iftv_sound_effect1);
-    effectIcon2 = findViewById(R.id.iftv_sound_effect2);
-    effectIcon3 = findViewById(R.id.iftv_sound_effect3);
-    effectIcon4 = findViewById(R.id.iftv_sound_effect4);
-    effectIcon5 = findViewById(R.id.iftv_sound_effect5);
-    effectIcon6 = findViewById(R.id.iftv_sound_effect6);
-    effectIcon7 = findViewById(R.id.iftv_sound_effect7);
-    effectIcon8 = findViewById(R.id.iftv_sound_effect8);
-
-    // The order of insertion defines the slot index used by playingIndex, so it must stay aligned
-    // with the index arguments in bindEffects.
-    iconViews.add(effectIcon1);
-    iconViews.add(effectIcon2);
-    iconViews.add(effectIcon3);
-    iconViews.add(effectIcon4);
-    iconViews.add(effectIcon5);
-    iconViews.add(effectIcon6);
-    iconViews.add(effectIcon7);
-    iconViews.add(effectIcon8);
-
-    effectAnim1 = findViewById(R.id.vdiv_sound_effect_anim1);
-    effectAnim2 = findViewById(R.id.vdiv_sound_effect_anim2);
-    effectAnim3 = findViewById(R.id.vdiv_sound_effect_anim3);
-    effectAnim4 = findViewById(R.id.vdiv_sound_effect_anim4);
-    effectAnim5 = findViewById(R.id.vdiv_sound_effect_anim5);
-    effectAnim6 = findViewById(R.id.vdiv_sound_effect_anim6);
-    effectAnim7 = findViewById(R.id.vdiv_sound_effect_anim7);
-    effectAnim8 = findViewById(R.id.vdiv_sound_effect_anim8);
-
-    animViews.add(effectAnim1);
-    animViews.add(effectAnim2);
-    animViews.add(effectAnim3);
-    animViews.add(effectAnim4);
-    animViews.add(effectAnim5);
-    animViews.add(effectAnim6);
-    animViews.add(effectAnim7);
-    animViews.add(effectAnim8);
-
-    effectName1 = findViewById(R.id.tv_sound_effect_name1);
-    effectName2 = findViewById(R.id.tv_sound_effect_name2);
-    effectName3 = findViewById(R.id.tv_sound_effect_name3);
-    effectName4 = findViewById(R.id.tv_sound_effect_name4);
-    effectName5 = findViewById(R.id.tv_sound_effect_name5);
-    effectName6 = findViewById(R.id.tv_sound_effect_name6);
-    effectName7 = findViewById(R.id.tv_sound_effect_name7);
-    effectName8 = findViewById(R.id.tv_sound_effect_name8);
+    for (int[] ids : slotViewIds) {
+      iconViews.add((IconFontTextView) findViewById(ids[0]));
+      animViews.add((VectorDrawableImageView) findViewById(ids[1]));
+      nameViews.add((TextView) findViewById(ids[2]));
+    }
 
     // Slots are bound only after sound-mix initialisation succeeds. The work is posted to the main
     // thread, so songList is replaced and views are touched only there.
@@ -223,8 +170,9 @@
   }
 
   /**
-   * Expects at least eight songs. With five, for example, slots 1 to 5 get click listeners, get(5)
-   * throws, and the exception is logged, so no names or glyphs are set for any slot.
+   * Fills the slots in list order. With five songs, for example, the first five slots are complete
+   * and the last three are blank and ignore taps; songs beyond the eighth are not shown. An entry
+   * that fails to bind is logged and affects only its own slot.
    */
   private void bindEffects() {
 
@@ -249,37 +197,26 @@
       }
     });
 
-    try {
-      bindEffectItem(effectIcon1, 0, effectAnim1, songList.get(0));
-      bindEffectItem(effectIcon2, 1, effectAnim2, songList.get(1));
-      bindEffectItem(effectIcon3, 2, effectAnim3, songList.get(2));
-      bindEffectItem(effectIcon4, 3, effectAnim4, songList.get(3));
-      bindEffectItem(effectIcon5, 4, effectAnim5, songList.get(4));
-      bindEffectItem(effectIcon6, 5, effectAnim6, songList.get(5));
-      bindEffectItem(effectIcon7, 6, effectAnim7, songList.get(6));
-      bindEffectItem(effectIcon8, 7, effectAnim8, songList.get(7));
-
-      // The displayed name is the file name with every ".mp3" removed, so "a.mp3" shows as "a".
-      effectName1.setText(songList.get(0).getName().replace(".mp3", ""));
-      effectName2.setText(songList.get(1).getName().replace(".mp3", ""));
-      effectName3.setText(songList.get(2).getName().replace(".mp3", ""));
-      effectName4.setText(songList.get(3).getName().replace(".mp3", ""));
-      effectName5.setText(songList.get(4).getName().replace(".mp3", ""));
-      effectName6.setText(songList.get(5).getName().replace(".mp3", ""));
-      effectName7.setText(songList.get(6).getName().replace(".mp3", ""));
-      effectName8.setText(songList.get(7).getName().replace(".mp3", ""));
-
-      effectIcon1.setText(effectGlyphs.get(songList.get(0).getName()));
-      effectIcon2.setText(effectGlyphs.get(songList.get(1).getName()));
-      effectIcon3.setText(effectGlyphs.get(songList.get(2).getName()));
-      effectIcon4.setText(effectGlyphs.get(songList.get(3).getName()));
-      effectIcon5.setText(effectGlyphs.get(songList.get(4).getName()));
-      effectIcon6.setText(effectGlyphs.get(songList.get(5).getName()));
-      effectIcon7.setText(effectGlyphs.get(songList.get(6).getName()));
-      effectIcon8.setText(effectGlyphs.get(songList.get(7).getName()));
-
-    } catch (Exception e) {
-      Logger.log(e);
+    for (int slot = 0; slot < slotViewIds.length; slot++) {
+      try {
+        IconFontTextView icon = iconViews.get(slot);
+        TextView name = nameViews.get(slot);
+        if (slot < songList.size()) {
+          SongInfo song = songList.get(slot);
+          bindEffectItem(icon, slot, animViews.get(slot), song);
+          // The displayed name is the file name with every ".mp3" removed, so "a.mp3" shows as "a".
+          name.setText(song.getName().replace(".mp3", ""));
+          icon.setText(effectGlyphs.get(song.getName()));
+        } else {
+          name.setText("");
+          icon.setText("");
+          // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+          icon.setOnClickListener(null);
+          icon.setClickable(false);
+        }
+      } catch (Exception e) {
+        Logger.log(e);
+      }
     }
 
   }
